Closing the promotion overlay looks broken. The panel is hidden 400 ms into a 500 ms slide and fade, so every close ends with a visible jump. Pressing back also empties the list at once, so a blank panel slides away. Reopening while a close is still running is worse: the old close hides the freshly opened overlay, or the background flickers as two fades fight.

Closing should play to its end with the rows still in place. Opening again at any moment should win, with the background continuing smoothly from its current shade.

I start with the close path, because its numbers do not agree with each other. The panel slides in over 500 ms and the background fade also needs 500 ms, being 25 steps of 20 ms, yet the message that hides the view is queued with a delay of 400 ms. The view therefore goes INVISIBLE while both animations have about a fifth of their time left.

Taking a close on a fully dimmed overlay, the counter starts at 500 and loses 20 per step, so after 400 ms it stands at about 100, and the alpha is 100 / 500.0 * 255, which is 51. The overlay vanishes at that shade instead of at 0. Steps run slightly late in practice, since each is queued only after the previous one is handled, so the real value can be a little higher. The remaining steps then run against a hidden view.

The second fault is in how back is handled. It calls close and then destroy straight away, and the existing comment says that the adapter data is cleared right after the dismiss starts. So the rows disappear while the panel is still sliding. The close button goes through close alone and keeps its rows, which makes the same dismissal look different depending on how it is triggered.

The third fault is that nothing cancels a running phase when onShow is called. Suppose a close starts and the overlay is shown again 200 ms later. The hide message is still queued, fires 200 ms into the new show, and makes the overlay invisible although it has just been asked to appear. Hiding the view at 400 ms does not protect the later part either, because the downward fade still has steps pending after mIsDismissing is already false.

A show 420 ms after a close demonstrates that. Raising steps give 17, 34, 51 and 68 at 440, 460, 480 and 500 ms, while the leftover lowering steps give 30, 20, 10 and 0 at about the same moments. The two chains write to the same drawable in turn, so the background jumps up and down until the old chain runs out. Two quick shows have a related problem: both chains share one counter, and when one of them resets it to 0 at 300, the other finds 0, paints a transparent background and climbs all over again.

The common cause is that the fade has no single owner. There are two counters, two messages, and each counter assumes that it begins from a fixed end. I could just raise 400 to 500 and add some removeMessages calls, and that would repair the ordinary close. It would not repair an interrupted one, since a cancelled counter would keep its half-way value for the next run, and the opposite counter would still begin at its own end and make the shade jump.

So I replace the pair with one fade described by a start alpha, a target alpha, a start time and a duration, and I remember the alpha last applied. startFade first removes any queued step, then starts from that remembered alpha. There can be only one chain, and the shade is continuous by construction. Working from SystemClock.uptimeMillis also means that late steps no longer stretch the fade: a delayed step simply lands further along. An animator object would do the job too, but the slide end and the hide are already driven by this handler, and I prefer to keep one mechanism.

The duration is scaled by the distance left to cover. Fading fully up still takes 300 ms and fully down 500 ms, while a partial fade takes its share. For the show 420 ms after a close, the alpha is 255 minus 214, which is 41, and the new fade covers the remaining 214 levels in 251 ms. If the background is already at its target, the duration is 0 and the first step applies the target and stops; the elapsed check comes before the division, so a zero duration never divides.

On the close side, the slide and the hide message now share one duration of 500 ms, which is the fade's length as well. Taking the same close as before, at 400 ms the alpha is again 51, but the view is still visible and carries on to 0. The last fade step and the hide message fall close together, and their order is not something to rely on. For that reason the hide branch calls endFade, which drops a queued step and applies the target alpha, so the remembered value is exactly 0 before the next show.

On the show side, onShow removes both phase-end messages and clears mIsDismissing before it starts the fade. Removing the show-end message matters for two quick shows, because the earlier one would otherwise clear mIsShowing before the second slide has finished. One small visible difference follows: showing an overlay that is already fully dimmed no longer drops the background to 17 and raises it again; it just stays at 255.

For back, I record that the rows are to be cleared and do the clearing once the view is hidden. The press still starts the close and is still consumed, because result is set to true as before. If a show interrupts that dismissal, the hide branch never runs, so onShow performs the pending clear itself. The reopened overlay then starts without old rows, as it does today after back, and a leftover request cannot wipe the rows of a later query. The rows do stay tappable during the slide, which is already the case with the close button.

The price is that the view stays visible, and mIsDismissing stays set, 100 ms longer than now. A host that waits for the overlay to go will notice that, and it is the point of the change. The constructor and the public methods keep their signatures, so ShowCouponsSubscriber, which creates the layer from a context, a shop and a page track listener, needs nothing new.

One thing still has to be checked on a device. The panel's smoothScrollOut is now more clearly expected to take over from a running smoothScrollIn, and I infer that it probably does, as scroll helpers usually restart from a given position. The calls and their arguments are the same as now, so the slide itself is no worse off than before; only the hide that cuts it short is gone. The comments that speak of messages 3 and 4 and of the 400 ms hide become false, so they change along with the code.

Tests should drive the main looper's clock and pin four things. After close, the view is still VISIBLE at 400 ms and INVISIBLE with alpha 0 once the 500 ms message has run. A show 200 ms into a close leaves the view VISIBLE after every message has drained, with alpha 255. During that show the alpha never decreases. After back, the adapter keeps its rows until the view is hidden, and a show in between clears them exactly once.

@@ -3,15 +3,17 @@
  * them. onShow makes the view visible, starts a background fade and a slide, then queries the
  * shop's promotions; replies reach cartPromotionBusinessListener, which fills
  * CartPromotionAdapter. A tap on a row's take button comes back through promotionListener, which
- * sends the claim request to that same listener. mHandler drives the animations: messages 1 and 2
- * end the show and dismiss phases and clear the mIsShowing and mIsDismissing flags that close and
- * onBackPressed check, while messages 3 and 4 step the background alpha every 20 ms.
+ * sends the claim request to that same listener. mHandler drives the animations: MSG_SHOW_END and
+ * MSG_DISMISS_END end the show and dismiss phases and clear the mIsShowing and mIsDismissing flags
+ * that close and onBackPressed check, while MSG_FADE_STEP moves the background alpha towards its
+ * target. Only one fade runs at a time, and a show replaces a dismiss that is still running.
  */
 package com.alibaba.android.cart.kit.extra.promotion;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,26 @@
     private CartPromotionAdapter   promotionAdapter;
     /** close button**/
     private Button                 mButtonClosed;
-    /** Step counter while the background alpha is raised **/
-    private int                    mOutAlphaTime = 0;
-    /** Step counter while the background alpha is lowered **/
-    private int                    mInAlphaTime = 500;
+    /** Message ids of mHandler **/
+    private static final int       MSG_SHOW_END = 1;
+    private static final int       MSG_DISMISS_END = 2;
+    private static final int       MSG_FADE_STEP = 3;
+    /** Durations in ms; the fade values are for the full way between 0 and MAX_ALPHA **/
+    private static final int       SHOW_DURATION = 600;
+    private static final int       DISMISS_DURATION = 500;
+    private static final int       FADE_UP_DURATION = 300;
+    private static final int       FADE_STEP_INTERVAL = 20;
+    private static final int       MAX_ALPHA = 255;
+    /** Background alpha applied last; a new fade starts from here **/
+    private int                    mBackAlpha = 0;
+    /** Start and target alpha of the current fade **/
+    private int                    mFadeFromAlpha = 0;
+    private int                    mFadeToAlpha = 0;
+    /** Start (uptime) and length of the current fade in ms **/
+    private long                   mFadeStartTime = 0;
+    private long                   mFadeDuration = 0;
+    /** whether the rows are to be cleared once the dismiss is over **/
+    private boolean                mClearWhenHidden = false;
     /** whether the show animation is running **/
     private boolean                mIsShowing = false;
     /** whether the dismiss animation is running **/
@@ -80,51 +98,23 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message ids: 1 ends the show after the 600 ms slide, 2 ends the dismiss and hides
-            // the view, 3 steps the alpha down, 4 steps it up.
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_END:
                     mCartScrollLayout.clearAnimation();
                     mIsShowing = false;
                     break;
-                case 2:
+                case MSG_DISMISS_END:
                     mCartScrollLayout.clearAnimation();
                     // Once hidden, close and onBackPressed see a view that is not VISIBLE and do
                     // nothing.
                     getContentView().setVisibility(View.INVISIBLE);
                     mIsDismissing = false;
+                    // The last fade step may still be queued behind this message.
+                    endFade();
+                    clearRowsIfPending();
                     break;
-                case 3:
-                    if (mLayoutRoot != null && mLayoutRoot.getBackground() != null) {
-                        // Alpha is mInAlphaTime out of 500 scaled to 255; e.g. after the first
-                        // step 480 / 500.0 * 255 = 244.8, cast to 244.
-                        mLayoutRoot.getBackground().setAlpha((int) (mInAlphaTime / 500.0 * 255));
-                    }
-                    // Steps are queued until the counter reaches 0, so a full fade takes 25 steps
-                    // of 20 ms; then alpha is forced to 0 and the counter reset to 500 for the
-                    // next close.
-                    if (mInAlphaTime > 0) {
-                        changeBackAlphaIn();
-                    } else {
-                        mInAlphaTime = 500;
-                        if (mLayoutRoot != null && mLayoutRoot.getBackground() != null) {
-                            mLayoutRoot.getBackground().setAlpha(0);
-                        }
-                    }
-                    break;
-                case 4:
-                    if (mLayoutRoot != null && mLayoutRoot.getBackground() != null) {
-                        // Alpha is mOutAlphaTime out of 300 scaled to 255; e.g. the first step at
-                        // 20 gives 17, and 300 gives 255.
-                        mLayoutRoot.getBackground().setAlpha((int) (mOutAlphaTime / 300.0 * 255));
-                    }
-                    // Steps continue below 300, so the fade takes 15 steps of 20 ms; at 300 the
-                    // counter resets to 0 for the next show.
-                    if (mOutAlphaTime < 300) {
-                        changeBackAlphaOut();
-                    } else {
-                        mOutAlphaTime = 0;
-                    }
+                case MSG_FADE_STEP:
+                    stepFade();
                     break;
             }
         }
@@ -245,16 +235,23 @@
             view.setVisibility(View.VISIBLE);
             view.bringToFront();
 
-            changeBackAlphaOut();
+            // Drops the end of an earlier show or dismiss, which would otherwise hide this show or
+            // clear mIsShowing too early.
+            mHandler.removeMessages(MSG_SHOW_END);
+            mHandler.removeMessages(MSG_DISMISS_END);
+            mIsDismissing = false;
+            clearRowsIfPending();
+
+            startFade(MAX_ALPHA, FADE_UP_DURATION);
             mCartScrollLayout.bringToFront();
-            // Slides the panel over its own height in 600 ms; message 1 is queued with the same
-            // delay to clear mIsShowing.
-            mCartScrollLayout.smoothScrollOut(mCartScrollLayout.getHeight(), 600);
+            // Slides the panel over its own height; MSG_SHOW_END is queued with the same delay to
+            // clear mIsShowing.
+            mCartScrollLayout.smoothScrollOut(mCartScrollLayout.getHeight(), SHOW_DURATION);
             mLayoutTitle.bringToFront();
             mButtonClosed.bringToFront();
 
             mIsShowing = true;
-            mHandler.sendEmptyMessageDelayed(1, 600);
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_END, SHOW_DURATION);
             view.setFocusable(true);
             view.requestFocus();
             view.requestLayout();
@@ -303,11 +300,11 @@
             && !mIsDismissing
             && !mIsShowing) {
             mIsDismissing = true;
-            // The fade down lasts 25 steps of 20 ms and the slide 500 ms, while message 2 hides
-            // the view and clears mIsDismissing after 400 ms.
-            changeBackAlphaIn();
-            mCartScrollLayout.smoothScrollIn(mCartScrollLayout.getHeight(), 500);
-            mHandler.sendEmptyMessageDelayed(2, 400);
+            // Fade, slide and the message that hides the view share one duration, so the view
+            // stays visible until both animations are over.
+            startFade(0, DISMISS_DURATION);
+            mCartScrollLayout.smoothScrollIn(mCartScrollLayout.getHeight(), DISMISS_DURATION);
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_END, DISMISS_DURATION);
         }
 
         getContentView().setFocusable(false);
@@ -331,8 +328,9 @@
             && !mIsDismissing
             && !mIsShowing) {
             close();
-            // Adapter data is cleared right after the dismiss starts.
-            destroy();
+            // The rows stay while the panel slides away; they are cleared once it is hidden, or
+            // by the next show if that comes first.
+            mClearWhenHidden = true;
             result = true;
         }
         return result;
@@ -417,26 +415,53 @@
     };
 
     /**
-     * Raises the background alpha step by step
-     */
-    private void changeBackAlphaOut() {
-        if (mPromotionTitle != null) {
-            // Each call adds 20 before queuing message 4, so the first rendered alpha is already
-            // above 0; while mPromotionTitle is null nothing is queued and the steps stop.
-            mOutAlphaTime += 20;
-            mHandler.sendEmptyMessageDelayed(4, 20);
-        }
-    }
-
-    /**
-     * Lowers the background alpha step by step
-     */
-    private void changeBackAlphaIn() {
-        if (mPromotionTitle != null) {
-            // Each call subtracts 20 before queuing message 3, so the first rendered alpha is
-            // already below full.
-            mInAlphaTime -= 20;
-            mHandler.sendEmptyMessageDelayed(3, 20);
+     * Fades the background from its current alpha to toAlpha, replacing any running fade. A fade
+     * that starts part of the way takes the matching part of fullDuration.
+     */
+    private void startFade(int toAlpha, long fullDuration) {
+        mHandler.removeMessages(MSG_FADE_STEP);
+        mFadeFromAlpha = mBackAlpha;
+        mFadeToAlpha = toAlpha;
+        mFadeStartTime = SystemClock.uptimeMillis();
+        mFadeDuration = fullDuration * Math.abs(toAlpha - mBackAlpha) / MAX_ALPHA;
+        mHandler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_INTERVAL);
+    }
+
+    /**
+     * Applies the alpha that belongs to the elapsed time and queues the next step until the end
+     */
+    private void stepFade() {
+        long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+        if (elapsed >= mFadeDuration) {
+            endFade();
+            return;
+        }
+        setBackAlpha(mFadeFromAlpha + (int) ((mFadeToAlpha - mFadeFromAlpha) * elapsed / mFadeDuration));
+        mHandler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_INTERVAL);
+    }
+
+    /**
+     * Stops the current fade at its target alpha
+     */
+    private void endFade() {
+        mHandler.removeMessages(MSG_FADE_STEP);
+        setBackAlpha(mFadeToAlpha);
+    }
+
+    private void setBackAlpha(int alpha) {
+        mBackAlpha = alpha;
+        if (mLayoutRoot != null && mLayoutRoot.getBackground() != null) {
+            mLayoutRoot.getBackground().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Clears the rows if a back press has asked for it
+     */
+    private void clearRowsIfPending() {
+        if (mClearWhenHidden) {
+            mClearWhenHidden = false;
+            destroy();
         }
     }
 }
